Looking up a record handler gives the same fallback for two different situations: a code inside the known block of record types that has no handler of its own, and a code that does not belong to that block at all. The first is an unsupported record; the second may mean the stream is being read from the wrong position. Code in this package should be able to ask whether a code has a dedicated handler, and whether it falls within the known block, without inspecting the returned handler. Existing lookups must return exactly what they return today.

The registry answers one question at the moment: which handler goes with this code. getHandler checks containsKey, fetches with get_Item when the key exists, and otherwise returns defaultHandler. That is the right behaviour for parsing, because the reader always gets something usable, but the answer throws information away. Once the fallback comes back, the fact that nothing was found is only implied by the identity of the object.

There are two quite different ways to end up there. The comment on the table says every key lies between 16385 and 16442, and the method's own comment gives 16389 as a code inside that span with no entry. A record with such a code is most likely a legitimate one that simply has no handler. A code such as 16443, or 0, lies outside the block altogether, and meeting one probably suggests the header was read from the wrong offset or the data is damaged. Today both yield the same object, and nothing in the registry separates them.

I want two small yes-or-no questions beside the lookup. isRegistered says whether a code has its own entry, and isInRange says whether it lies between the lowest and highest registered codes, both ends included. Together they cover the three cases: registered, in a gap, and outside the block. An enum with three values would express the same thing in one call, but a caller that only cares about support would then have to compare against a constant, and two booleans suit a class this plain. Having getHandler throw or return null for foreign codes is out, since the caller takes its result straight into a RecordHandler variable and relies on always having one.

The values show the difference. For 16392, getHandler gives the ObjectRecordHandler instance now and still does; isRegistered is true and isInRange is true. For 16389, getHandler gives defaultHandler before and after, while isRegistered is false and isInRange is true. For 16443, getHandler again gives defaultHandler, and both questions answer false. So the lookup keeps its results, and the new answers pull apart the last two codes, which look identical today.

getHandler itself should go through isRegistered instead of repeating the containsKey call. That keeps the two from drifting: if a code counts as registered, the lookup fetches its entry, and if not, it falls back. The boxing with Short.valueOf stays the same, which matters because the keys are boxed shorts and a key boxed as another type would probably not match.

The bounds need a home. They exist only as literals in the table and as numbers in comments, so I give them names, LOWEST_TYPE and HIGHEST_TYPE, and register the two end entries under those names. The range check and the table then share the same values at both ends. Deriving the bounds by walking the keys would avoid any upkeep, but it leans on more of Dictionary than this class uses, for a table that is fixed at class load. The price is that someone adding a code beyond either end has to move the bound, so the comment on the constants says so.

Shorts are signed, so a code with the top bit set arrives negative and falls below the lower bound, which is the right answer. The reader narrows the record type to a short before the lookup, so a wider value such as 81921 becomes 16385 and would count as registered; that narrowing happens before the registry sees anything, and I leave it alone. The header comment also needs mending, because it names getHandler as the only way the table is read.

A test should pin both ends and their neighbours: 16384 and 16443 outside the range, 16385 and 16442 inside it and registered. It should also check that 16389 is in range but not registered, that a negative code fails both questions, and that getHandler returns the same object for 16389 and 16443. Looping over every short and asserting that anything registered is also in range would catch a bound somebody forgot to move.

@@ -1,7 +1,8 @@
 /*
  * Maps record type codes, read as shorts from each record header, to the handler instances
  * RecordReader uses to parse each record body. The table is filled once in the static initializer
- * and afterwards only read, through getHandler, and a code with no entry gets the shared
+ * and afterwards only read, through getHandler and isRegistered; isInRange compares a code with
+ * the bounds of the table. A code with no entry gets the shared
  * SeekHandler. Each handler is a single instance shared by every lookup and every reader. Any
  * state a parse needs must therefore live in the record passed to it and in that record's source,
  * as ObjectRecordHandler does with its per-code chunk buffers.
@@ -67,8 +68,17 @@
 
 class RecordHandlerRegistry {
     /**
+     * Lowest code in the table. A handler added for a smaller code must move this bound with it,
+     * or isInRange reports that code as foreign to the table.
+     */
+    private static final short LOWEST_TYPE = (short) 16385;
+    /**
+     * Highest code in the table, to be moved in the same way when a larger code is added.
+     */
+    private static final short HIGHEST_TYPE = (short) 16442;
+    /**
      * Keys are boxed shorts, so lookups box the requested type with Short.valueOf the same way;
-     * every key added below lies between 16385 and 16442.
+     * every key added below lies between LOWEST_TYPE and HIGHEST_TYPE, 16385 and 16442.
      */
     private static Dictionary<Short, RecordHandler> handlers = new Dictionary<>();
     /**
@@ -85,12 +95,30 @@
     }
 
     /**
-     * Checks with containsKey, then fetches with get_Item; e.g. 16392 yields the
+     * Checks with isRegistered, then fetches with get_Item; e.g. 16392 yields the
      * ObjectRecordHandler instance, while 16389 has no entry and yields defaultHandler. Repeated
      * calls for one code return the same object.
      */
     public static RecordHandler getHandler(short type) {
-        return handlers.containsKey(Short.valueOf(type)) ? handlers.get_Item(Short.valueOf(type)) : defaultHandler;
+        return isRegistered(type) ? handlers.get_Item(Short.valueOf(type)) : defaultHandler;
+    }
+
+    /**
+     * Tells whether the code has an entry of its own, so that getHandler does not fall back to
+     * defaultHandler; e.g. true for 16392 and false for 16389.
+     */
+    public static boolean isRegistered(short type) {
+        return handlers.containsKey(Short.valueOf(type));
+    }
+
+    /**
+     * Tells whether the code lies between the lowest and the highest registered code, both
+     * included. A code in range that is not registered falls in a gap of the table, e.g. 16389; a
+     * code out of range, e.g. 16443 or any negative one, does not belong to the table's block of
+     * codes at all.
+     */
+    public static boolean isInRange(short type) {
+        return type >= LOWEST_TYPE && type <= HIGHEST_TYPE;
     }
 
     static {
@@ -109,7 +137,7 @@
         handlers.addItem(Short.valueOf((short) 16386), new ImageRecordReader());
         handlers.addItem(Short.valueOf((short) 16388), new WrapperRecordHandler());
         // 16385 is the lowest registered code; its handler reads four ints into FontProperties.
-        handlers.addItem(Short.valueOf((short) 16385), new ExtendedRecordHandler());
+        handlers.addItem(Short.valueOf(LOWEST_TYPE), new ExtendedRecordHandler());
         handlers.addItem(Short.valueOf((short) 16393), new ColorRecordHandler());
         handlers.addItem(Short.valueOf((short) 16402), new ColorPaletteRecordReader());
         handlers.addItem(Short.valueOf((short) 16409), new TextRecordReader());
@@ -152,7 +180,7 @@
         handlers.addItem(Short.valueOf((short) 16422), new ValueRecordHandler());
         handlers.addItem(Short.valueOf((short) 16421), new ByteRecordHandler());
         // 16442 is the highest registered code; 16439, just below 16440, has no entry.
-        handlers.addItem(Short.valueOf((short) 16442), new PaletteRecordHandler());
+        handlers.addItem(Short.valueOf(HIGHEST_TYPE), new PaletteRecordHandler());
         handlers.addItem(Short.valueOf((short) 16441), new DrawingRecordHandler());
         // 16428 reads a transform into a FlaggedRecord, while 16427 on the next line builds a
         // GroupRecord without reading payload.
